The offer dialog tests in OffersTest repeat the same Robolectric steps over and over: reading a dialog's title through its shadow, reading a button's text, clicking a button and then idling the main looper, checking the two preferences a dialog button stores, and stopping and restarting the app while counting server requests. Each test reads as plumbing rather than as the behaviour it checks, and a change to any of these steps would have to be made in several places. The tests should state their intent directly. Every check they make today must stay as strict as it is now.

The file tests the offer dialogs that appear at start. Most tests do the same few things with the shown AlertDialog, and each one spells them out in full. The title is read as shadowOf(dialog).getTitle().toString() in two tests. The positive button's text is read as dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString() in three places. A button press is always dialog.getButton(...).performClick() followed by MainActivityTest.idle(), in three places. None of these is wrong, but the lines are long and hide what the assertion is about.

Two larger blocks repeat as well. The Download test and the No thanks test each check the same pair of preferences: show_offers, and the new_offer value "3" stored under com.welrevan.KernelBooster_new_offer. Each test then takes server.getRequestCount(), calls app.stop() and app.start(), and compares the new count with the saved one. The first three of those lines are the same in both tests. Only the comparison differs: equality in one, greater-than in the other.

The preference check has one detail that a helper must keep. The Download test reads show_offers with the default true and asserts false. The No thanks test reads it with the default false and asserts true, and its comment says why: a default opposite to the expected value means a passing read proves that something was stored. So I make the helper take the expected boolean and read the preference with its negation as the default. For assertChoiceStored(false) the read is getBoolean("show_offers", true) and the result must equal false, which is the Download assertion exactly. For assertChoiceStored(true) the read is getBoolean("show_offers", false) and the result must equal true, which is the No thanks assertion exactly. The new_offer assertion is the same line in both tests and moves into the helper unchanged.

For the restart I want a helper that returns the number of requests the server got between the stop and the end of the start. It saves the count, stops, starts, and returns the difference. The Download test then asserts that restart() equals 0, and the No thanks test asserts that restart() is greater than 0. These are the old checks rewritten as differences. Suppose the count is n before the restart and m after. The old code asserted n equals m, or m greater than n. The new code asserts m minus n equals 0, or m minus n greater than 0. The same pairs pass and fail. The count is still read right after app.start() returns, so the timing relative to the offers fetch does not change.

The restart helper has to be an instance method because it uses the app and server fields. I declare it to throw Exception, like the tests and stop(). I do not know for sure that app.start() throws no checked exception. Both callers already declare throws Exception, so nothing breaks either way.

The small helpers are static, next to dialogText. title(dialog) returns the shadow's title as a string. buttonText(dialog, which) returns the text of the button picked by the AlertDialog constant. click(dialog, which) clicks that button and idles. I pass the button constant rather than making separate positive and negative helpers. The tests already speak in terms of BUTTON_POSITIVE and BUTTON_NEGATIVE, and one helper for each action is enough.

dialogText keeps its name, its static modifier and its signature. MainActivityTest calls OffersTest.dialogText(dialog) to print the offer, so that method must not change. MainActivityTest also reads shadowOf(dialog).getTitle() itself. I leave that alone, since this change stays inside this one file, and the new title helper only adds to what OffersTest offers.

I considered an alternative: fold the "latest dialog is still the old one" identity check into the restart helper, because both restart sites assert dialog == ShadowAlertDialog.getLatestAlertDialog() straight after. I keep it in the tests. The helper's job is to restart and report traffic. The identity check is what each test claims about the result, and it reads better next to the comment that explains it. Similarly, the ResolveInfo setup in installedAppsGetOpenOrNoOffer occurs only once, so a helper for it would add a name without removing any duplication.

fetchFailureShowsNoDialog also calls app.stop() and app.start(), but it shuts the server down in between and counts no requests. The restart helper does not fit that test, and forcing it in would make the test less clear. I leave that test as it is.

The comments need care. In the Download test, the comment before the click describes both stored values in prose. Once the helper names the check, the comment only has to say that the unchecked box means show_offers is stored as false. In the No thanks test, the comment about the default false explains a detail that now lives in the helper. It moves to the helper's Javadoc, and the test keeps the short statement that No thanks keeps offers on. The comments around the restart stay accurate as they are: no request on the next start in one test, fetched again without a new dialog in the other.

Imports stay as they are. assertFalse is still used in the icon test, assertTrue in several places, and shadowOf inside the helper and the tests. No new library call comes in. The helpers only wrap AlertDialog.getButton, performClick, MainActivityTest.idle, the preferences() helper and the MockWebServer request count, which the file already uses in exactly these ways.

Some examples show that the tests still check the same things. In startShowsFirstOfferDialog, title(dialog) yields "Limited offer" and buttonText(dialog, AlertDialog.BUTTON_POSITIVE) yields "Download", the same strings the long expressions produced. In installedAppsGetOpenOrNoOffer, the Open button is still clicked and idled before getNextStartedActivity is read. The type 2 dialog is still checked for the title "Other" and the button "Download". Every assertion keeps its expected value. Only how the actual value is obtained changes.

What keeps this refactor honest is that no test can now pass where it used to fail. The preference helper keeps the opposite-default trick, so a missing show_offers value still fails both tests. The restart comparisons are algebraically the same as before. The click helper still idles, so later reads of preferences and started activities see the finished click. If someone later removed the idle from click, the Download and No thanks tests would catch it, because each depends on a stored value being present after the click.

@@ -154,6 +154,47 @@
 		return ((TextView) dialog.findViewById(R.id.text_dialog_offer_fields1)).getText().toString();
 	}
 	
+	static String title(AlertDialog dialog) {
+		return shadowOf(dialog).getTitle().toString();
+	}
+	
+	/**
+	 * The text of the button given by one of the AlertDialog button constants.
+	 */
+	static String buttonText(AlertDialog dialog, int which) {
+		return dialog.getButton(which).getText().toString();
+	}
+	
+	/**
+	 * Clicks the button given by one of the AlertDialog button constants and lets the click's
+	 * work finish.
+	 */
+	static void click(AlertDialog dialog, int which) {
+		dialog.getButton(which).performClick();
+		MainActivityTest.idle();
+	}
+	
+	/**
+	 * Checks what a button of the Kernel Booster dialog stored. show_offers is read with the
+	 * opposite default, so only a stored value passes; new_offer must be the served "3" under the
+	 * package name plus "_new_offer".
+	 */
+	static void assertChoiceStored(boolean showOffers) {
+		assertEquals(showOffers, preferences().getBoolean("show_offers", !showOffers));
+		assertEquals("3", preferences().getString("com.welrevan.KernelBooster_new_offer", null));
+	}
+	
+	/**
+	 * Stops and starts the activity again and returns how many requests the server received
+	 * meanwhile.
+	 */
+	int restart() throws Exception {
+		int requests = server.getRequestCount();
+		app.stop();
+		app.start();
+		return server.getRequestCount() - requests;
+	}
+	
 	@Test
 	public void startShowsFirstOfferDialog() throws Exception {
 		app.start();
@@ -163,9 +204,9 @@
 		assertEquals("test=", request.getBody().readUtf8());
 		
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Limited offer", shadowOf(dialog).getTitle().toString());
+		assertEquals("Limited offer", title(dialog));
 		assertEquals("Kernel Booster is now on sale: 50% off for a limited time!", dialogText(dialog));
-		assertEquals("Download", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+		assertEquals("Download", buttonText(dialog, AlertDialog.BUTTON_POSITIVE));
 		Bitmap icon = ((BitmapDrawable) ((ImageView) dialog.findViewById(R.id.image_dialog_offer_fields1)).getDrawable()).getBitmap();
 		// The icon is expected at 96 by 96 pixels whatever the served image's size.
 		assertEquals(96, icon.getWidth());
@@ -177,22 +218,16 @@
 		MainActivity activity = app.start();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		((CheckBox) dialog.findViewById(R.id.check_dialog_offer_fields1)).setChecked(false);
-		// With the box unchecked, Download is expected to store show_offers as false and the
-		// offer's new_offer value "3" under the package name plus "_new_offer".
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		MainActivityTest.idle();
-		assertFalse(preferences().getBoolean("show_offers", true));
-		assertEquals("3", preferences().getString("com.welrevan.KernelBooster_new_offer", null));
+		click(dialog, AlertDialog.BUTTON_POSITIVE);
+		// With the box unchecked, Download is expected to store show_offers as false.
+		assertChoiceStored(false);
 		Intent market = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, market.getAction());
 		assertEquals("market://details?id=com.welrevan.KernelBooster", market.getDataString());
 		
-		int requests = server.getRequestCount();
-		app.stop();
-		app.start();
 		// No request on the next start, since the offers task is no longer run; the latest dialog
 		// stays the old one.
-		assertEquals(requests, server.getRequestCount());
+		assertEquals(0, restart());
 		assertTrue(dialog == ShadowAlertDialog.getLatestAlertDialog());
 	}
 	
@@ -200,19 +235,14 @@
 	public void noThanksOpensNothingAndSeenOfferIsNotShownAgain() throws Exception {
 		MainActivity activity = app.start();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		MainActivityTest.idle();
-		// The default false means a true here was stored: No thanks keeps offers on.
-		assertTrue(preferences().getBoolean("show_offers", false));
-		assertEquals("3", preferences().getString("com.welrevan.KernelBooster_new_offer", null));
+		click(dialog, AlertDialog.BUTTON_NEGATIVE);
+		// No thanks keeps offers on.
+		assertChoiceStored(true);
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		
-		int requests = server.getRequestCount();
-		app.stop();
-		app.start();
 		// The offers are fetched again, yet no new dialog appears because the stored new_offer "3"
 		// matches the served one.
-		assertTrue(server.getRequestCount() > requests);
+		assertTrue(restart() > 0);
 		assertTrue(dialog == ShadowAlertDialog.getLatestAlertDialog());
 	}
 	
@@ -232,9 +262,8 @@
 		shadowOf(context.getPackageManager()).addResolveInfoForIntent(launch, resolveInfo);
 		
 		AlertDialog dialog = show(context, offers(offer("1", "App", "com.example.app", "20%", "1", "x")));
-		assertEquals("Open", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		MainActivityTest.idle();
+		assertEquals("Open", buttonText(dialog, AlertDialog.BUTTON_POSITIVE));
+		click(dialog, AlertDialog.BUTTON_POSITIVE);
 		assertEquals("com.example.app", shadowOf((Activity) context).getNextStartedActivity().getComponent().getPackageName());
 		
 		// The own packages listed and installed type 2 offers are not offered
@@ -243,9 +272,9 @@
 		
 		// A type 2 offer for an app not installed shows its name as title and a Download button.
 		dialog = show(context, offers(offer("2", "Other", "com.example.other", "0%", "1", "x")));
-		assertEquals("Other", shadowOf(dialog).getTitle().toString());
+		assertEquals("Other", title(dialog));
 		assertEquals("Try Other on your device!", dialogText(dialog));
-		assertEquals("Download", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+		assertEquals("Download", buttonText(dialog, AlertDialog.BUTTON_POSITIVE));
 	}
 	
 	@Test
